Marking a survey complete twice (for example when a survey is re-saved) adds a second "survey complete" result to the survey action every time. Only the status event is guarded against repeats. When the enquiry has no action of the configured survey type, completion carries on with no action at all and fails somewhere deep inside another facade. Completion should be safe to repeat, recording the completion result only once. It should fail straight away with a clear message when the survey or its survey action is missing. Callers also need a way to ask whether a survey's action is already marked complete.

Today `setSurveyComplete` gets the survey action through `getSurveyAction`. It adds an `ActionStatusEvent` with status 7 only when `actionFacade.hasStatus(sa, 7)` is false. It then always calls `createSurveyCompleteResult` and `completeWsJob`. The comment above the result call admits that, unlike the status event, a result is created on every call. So completion is only half idempotent. The status history stays clean, but the result list grows by one `ActionResult` of the completion type on each repeat.

The program probably does call it more than once per survey. `SurveyService` removes an existing survey, creates the new one, refreshes it and then calls `setSurveyComplete(survey.getId(), surveydto.getDateCompleted(), surveydto.getOtherEquipment())`. Any path that saves a completed survey again gets back here. Take a survey 12 whose action already carries status 7 and one completion result. Completing it again today leaves the status events untouched but gives the action two completion results. A third call gives three.

The second weakness is the null case. `getSurveyAction` returns null when no action in the enquiry's collection has the type id held in `getSurveyActionId()` of the control row. `setSurveyComplete` does not check this. It passes the null into `actionFacade.hasStatus` and, if that returns false, builds an event with a null action. Then `createSurveyCompleteResult` builds a result with a null action, and `completeWsJob` dereferences it with `serviceAction.getServiceEnquiry()`. Whichever of these blows up first decides the error the user sees, and none of them says what is actually wrong. A missing survey id fails the same way: `find(surveyId)` returns null and the loop header dereferences it.

I want completion to do one thing per state. It adds the status event if it is missing and adds the completion result if it is missing. It refuses early, with an `IllegalStateException` naming the survey id and the configured action type, when there is no survey action. It refuses with an `IllegalArgumentException` when no survey has the given id. Take survey 12 with no action of the configured type, say 3. The new code throws "Survey 12 has no action of type 3" before anything is written. The caller sees a different exception from today. Because this is a stateless bean, it probably arrives wrapped in an `EJBException` with the transaction rolled back, as the present NPE probably does. The message is the part that changes, and nothing half-written is left behind.

To know whether a completion result exists, I query instead of walking a collection. The file shows no accessor on `Action` for its results, while the entity manager is right here and `findCompletedSurveyByServiceEnquiryId` already uses JPQL. The query counts `ActionResult` rows whose `actionId` is the survey action and whose `actionResultTypeId` is the control row's `getSurveyActionComplete()`. The attribute names follow the setters `setActionId` and `setActionResultTypeId` used in `createSurveyCompleteResult`, so they are probably the mapped field names. That still has to be checked against the entity, because a JPQL typo only shows up at run time. I read the count through `Number` so the code does not depend on whether the provider returns `Long` exactly.

A count query inside the same transaction also sees results created earlier in that transaction. With the default AUTO flush mode, the pending insert from `resultFacade.create` is flushed before the query runs, so two completions within one request still produce one result. I prefer this to keeping a flag or a cache in the bean. A stateless bean must not hold per-survey state, and the database is the only place that knows what earlier requests did.

The control row with key 1 is fetched twice per completion today, once in `getSurveyAction` and once in `createSurveyCompleteResult`. Because the completion path now needs the row in three places (action lookup, result check, result creation), I fetch it once in `setSurveyComplete` and pass it down. That means splitting the loop out of `getSurveyAction` into a private lookup that takes the survey and the control row. The public `getSurveyAction(Integer)` keeps its signature and its behaviour. It still reads the control row first, then the survey, and still returns the first matching action or null, so whatever else calls it is unaffected. I leave it without a missing-survey check on purpose, because adding one would change what other callers get.

Status 7 and control key 1 appear as bare literals in several places. Since I am touching every one of them, I give them names as `int` constants. `controlFacade.find(1)` and `actionFacade.hasStatus(sa, 7)` take an int literal today, so an int constant compiles to the same call. `new Long(7L)` becomes `new Long(ACTION_STATUS_COMPLETE)`, which widens the int into the `long` constructor and yields the same `Long` 7. The stored ids do not change.

For the query side I add `isSurveyActionComplete(Integer)`. It answers whether the survey's action carries the completion result, and returns false when the enquiry has no survey action at all. It uses the same lookup and the same count as the completion path, so the two can never disagree. An unknown survey id throws the same `IllegalArgumentException` as completion, instead of a bare NPE. The row factory for service enquiries already holds this facade and is the obvious place that would want to show this state.

`completeWsJob` still runs on every call, including repeats. A repeat may carry a different `otherItem` package number from the form, and `UpdateWsJob` presumably pushes that onto the workshop job. Setting the status to `SURVEY_DONE` again is harmless. Skipping the job update on repeats would silently drop new equipment data, which is a bigger change than this one needs.

Edge cases. If several actions match the survey type, the first in iteration order is still used, as now. If a completion result already exists but status 7 does not, only the status event is added. If status 7 exists but no result does, only the result is added. The header comment, the method comment above `setSurveyComplete` and the "created on every call" remark all become false and need rewording.

For survey 12 with an action already at status 7 and one completion result, completing it again today gives one event and two results. Afterwards it gives one event and one result, and the workshop job is still marked and updated. For a fresh survey 13 with a matching action and nothing recorded, both today and afterwards the first call writes one status event and one result.

A test should complete the same survey twice and assert exactly one completion result and one status-7 event on the action. It should assert that `isSurveyActionComplete` is false before the first call and true after it. It should check that a survey whose enquiry has no action of the configured type raises `IllegalStateException` and writes no event or result. An unknown id should raise `IllegalArgumentException` from both `setSurveyComplete` and `isSurveyActionComplete`, and `getSurveyAction` should still return null for an enquiry without a survey action.

@@ -1,9 +1,12 @@
 /*
  * Persists Survey entities and marks surveys complete. setSurveyComplete finds the survey's action
- * with getSurveyAction, adds a status event with id 7 if the action lacks one, and adds a
- * completion ActionResult. It then sets the enquiry's WsJob to SURVEY_DONE and runs UpdateWsJob.
- * The SurveyControl row with key 1 decides which action type and result type are used. create and
- * remove flush at once.
+ * with the same lookup as getSurveyAction, adds a status event with id 7 if the action lacks one,
+ * and adds a completion ActionResult if the action lacks one, so repeated calls record each only
+ * once. It then sets the enquiry's WsJob to SURVEY_DONE and runs UpdateWsJob on every call. An
+ * unknown survey id raises IllegalArgumentException; a survey whose enquiry has no survey action
+ * raises IllegalStateException before anything is written. isSurveyActionComplete reports whether
+ * the completion result exists. The SurveyControl row with key 1 decides which action type and
+ * result type are used. create and remove flush at once.
  */
 package ie.torletec.www.servicecrm.facade;
 
@@ -34,6 +37,12 @@
 @Stateless
 public class SurveyFacade extends AbstractFacade<Survey> {
 
+	/** Primary key of the SurveyControl row that configures survey handling. */
+	private static final int SURVEY_CONTROL_ID = 1;
+
+	/** ActionStatus id that marks an action as completed. */
+	private static final int ACTION_STATUS_COMPLETE = 7;
+
 	@PersistenceContext(unitName = "ServiceCRMPU")
 	private EntityManager em;
 
@@ -91,11 +100,32 @@
 	 * @return the survey action
 	 */
 	public Action getSurveyAction(Integer surveyId) {
-		// The SurveyControl row with key 1 supplies the action type id that marks an action as the
-		// survey action.
-		SurveyControl surveyControl = controlFacade.find(1);
-		Survey s = find(surveyId);
-
+		// The SurveyControl row with key SURVEY_CONTROL_ID supplies the action type id that marks
+		// an action as the survey action.
+		SurveyControl surveyControl = controlFacade.find(SURVEY_CONTROL_ID);
+		return findSurveyAction(find(surveyId), surveyControl);
+	}
+
+	/**
+	 * Reports whether the survey action of a survey already carries the configured completion
+	 * result.
+	 * @param surveyId the survey identifier
+	 * @return true when a completion result exists; false when none exists or when the survey's
+	 *         enquiry has no survey action
+	 * @throws IllegalArgumentException when no survey has the given identifier
+	 */
+	public boolean isSurveyActionComplete(Integer surveyId) {
+		Survey s = requireSurvey(surveyId);
+		SurveyControl surveyControl = controlFacade.find(SURVEY_CONTROL_ID);
+		Action sa = findSurveyAction(s, surveyControl);
+		return sa != null && hasCompleteResult(sa, surveyControl);
+	}
+
+	/*
+	 * Looks through the survey's enquiry actions for the first one whose type is the configured
+	 * survey action type.
+	 */
+	private Action findSurveyAction(Survey s, SurveyControl surveyControl) {
 		for (Iterator<Action> it = s.getServiceEnquiry().getActionCollection().iterator(); it
 				.hasNext();) {
 			Action action = it.next();
@@ -113,9 +143,8 @@
 	/*
 	 * Adds a result to the survey action that indicates a completed survey.
 	 */
-	private void createSurveyCompleteResult(Action surveyAction, Date when) {
-		SurveyControl surveyControl = controlFacade.find(1);
-
+	private void createSurveyCompleteResult(Action surveyAction, SurveyControl surveyControl,
+			Date when) {
 		ActionResult surveyCompleteResult = new ActionResult();
 		surveyCompleteResult.setActionId(surveyAction);
 		surveyCompleteResult.setActionResultTypeId(surveyControl.getSurveyActionComplete());
@@ -126,22 +155,30 @@
 	/*
 	 * Get the survey action and check its status (look at ActionStatusEvent(s)) checking whether a completed 
 	 * status exists. If not create one.
-	 * Add a result with survey action completed and mark the work shop job as surveyed.
+	 * Add a result with survey action completed unless one exists, and mark the work shop job as
+	 * surveyed. Fails before writing anything when the survey or its survey action is missing.
 	 */
 	public void setSurveyComplete(Integer surveyId, Date when, String otherItem) {
-		Action sa = getSurveyAction(surveyId);
-		// Status 7 is added only when actionFacade reports the action lacks it, so repeat calls
-		// add no second event.
-		if (!actionFacade.hasStatus(sa, 7)) {
+		Survey survey = requireSurvey(surveyId);
+		SurveyControl surveyControl = controlFacade.find(SURVEY_CONTROL_ID);
+		Action sa = findSurveyAction(survey, surveyControl);
+		if (sa == null)
+			throw new IllegalStateException("Survey " + surveyId
+					+ " has no action of type " + surveyControl.getSurveyActionId());
+		// The completed status is added only when actionFacade reports the action lacks it, so
+		// repeat calls add no second event.
+		if (!actionFacade.hasStatus(sa, ACTION_STATUS_COMPLETE)) {
 			ActionStatusEvent ase = new ActionStatusEvent();
 			ase.setActionId(sa);
 			ase.setActionStatusId(statusFacade
-			.find(new Long(7L)));
+			.find(new Long(ACTION_STATUS_COMPLETE)));
 			ase.setDateCreated(when);
 			eventFacade.create(ase);
 		}
-		// Unlike the status event, a result is created on every call.
-		createSurveyCompleteResult(sa, when);
+		// Likewise the completion result is recorded only once per survey action.
+		if (!hasCompleteResult(sa, surveyControl))
+			createSurveyCompleteResult(sa, surveyControl, when);
+		// The work shop job is updated on every call, so a repeat can carry a new package number.
 		completeWsJob(sa, otherItem);
 	}
 
@@ -167,6 +204,28 @@
 		}
 	}
 
+	/*
+	 * Finds the survey or fails with a message naming the missing identifier.
+	 */
+	private Survey requireSurvey(Integer surveyId) {
+		Survey s = find(surveyId);
+		if (s == null)
+			throw new IllegalArgumentException("No survey with id " + surveyId);
+		return s;
+	}
+
+	/*
+	 * Counts the results of the configured completion type on the survey action. Results created
+	 * earlier in the same transaction are flushed before the query and so are counted too.
+	 */
+	private boolean hasCompleteResult(Action surveyAction, SurveyControl surveyControl) {
+		Query query = em
+				.createQuery("select count(r) from ActionResult r where r.actionId = :action and r.actionResultTypeId = :resultType");
+		query.setParameter("action", surveyAction);
+		query.setParameter("resultType", surveyControl.getSurveyActionComplete());
+		return ((Number) query.getSingleResult()).longValue() > 0;
+	}
+
 	private void completeWsJob(Action serviceAction, String packageNumber) {
 		ServiceEnquiry se = serviceAction.getServiceEnquiry();
 		WsJob job = se.getWsJobId();
